Images other than lower-case ".jpg" files are handled poorly when they are handed to the gallery. Copying a PNG (such as one pasted from the clipboard) or a file named "photo.JPG" never triggers a media scan, so it stays out of the gallery until something else rescans. Saving a file to the album through MediaStore always labels it as JPEG, even when it is a PNG, WebP or GIF. The media scan and the MIME type should both follow the file's actual image extension, without regard to letter case. Unknown types should keep today's JPEG label when saved.

Today copyFile decides whether to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with `toFilePath.contains(".jpg")`. That test is case-sensitive and looks for the substring anywhere in the path. A copy to "/sdcard/out/p.png" or "/sdcard/out/photo.JPG" is never scanned. A path like "/a/b.jpg.tmp" is scanned even though it is not a finished image. saveImageToAlbumAboveAndroidQ has a related gap. It puts MIME_TYPE as the literal "image/jpeg" for every file. A PNG saved from doLoadImageByClipboard, whose files end in ".png", lands in the MediaStore as a JPEG entry.

Both spots need the same piece of knowledge: given a file name, what image type is it, if any. I want one small private static helper that maps the extension to a MIME type and returns null when the name is not a known image. copyFile can then scan when the helper returns non-null. The save path can use the returned type. Keeping it in one place means the two callers cannot drift apart again, and the set of recognised types stays obvious.

The helper takes the text after the last '.' and lower-cases it with Locale.ROOT. It returns "image/jpeg" for jpg and jpeg, "image/png" for png, "image/webp" for webp and "image/gif" for gif. Anything else gives null. The explicit locale matters because "GIF" lower-cased under a Turkish default locale does not become "gif". Lower-casing makes "JPG" and "Png" behave like their lower-case forms. A name with no dot, or one ending in a dot, gives null. A dot inside a directory name, as in "/a.b/file", leaves an extension containing a slash, which matches nothing and so also gives null. A null name gives null, so the helper is safe to call anywhere. I need java.util.Locale imported for this.

I considered calling the platform's MimeTypeMap instead. It would return types for many non-image files as well, which would force a second "starts with image/" check. Its behaviour also depends on the device. A fixed table of the few formats this app actually produces and shares is easier to reason about and to test.

In saveImageToAlbumAboveAndroidQ I call the helper with file.getName(). That call sits after `new File(imageFile)`, so a null argument still fails where it fails today and returns false through the existing catch. When the helper returns null, the value stays "image/jpeg". Unknown extensions therefore behave exactly as before, and only recognised non-JPEG files change. The method's doc comment and the copyFile comment both describe the old rule, so I update them to match.

Here are some examples. copyFile("/src/a.png", "/sdcard/out/p.png") currently copies without a scan broadcast; with the helper it broadcasts a scan for that file. copyFile to "/sdcard/out/photo.JPG" likewise goes from no scan to a scan. A target of "/a/b.jpg.tmp" used to be scanned, and now it is not, because its extension is "tmp". For the save path, "/cache/1700.png" is stored today with MIME_TYPE "image/jpeg" and will be stored with "image/png". "/cache/x.jpeg" stays "image/jpeg". "/cache/x.heic" is not in the table, so it falls back to "image/jpeg", the same as now.

Nothing else changes. The return values of copyFile and saveImageToAlbumAboveAndroidQ, the RELATIVE_PATH and the other ContentValues columns stay as they are. So do the broadcast URIs and the logging. copyFile is used in tests with a source and target path. If that target ends in ".jpg", the scan still fires as before. Callers pass the same arguments and get the same results apart from the scan and MIME behaviour described here.

A test should pin down the mapping through observable behaviour. A copyFile to an upper-case ".JPG" target and to a ".png" target should each send a scan broadcast. A target whose name only contains ".jpg" before another extension should not. For the save path, inserting a ".png" file should produce a MediaStore row whose MIME_TYPE is "image/png". An unrecognised extension should still produce "image/jpeg".

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -575,6 +576,34 @@
     }
 
     /**
+     * Maps an image file name to its MIME type by extension, ignoring case. Returns null when the
+     * name is null, has no extension, or the extension is not a known image type.
+     */
+    private static String getImageMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * toFilePath is the full target file path. Its parent is everything before the last "/". A
      * path with no "/" makes substring throw, which is caught and logged like any other copy error.
      */
@@ -605,9 +634,10 @@
                 }
             }
 
-            // Triggers a media scan when ".jpg" appears anywhere in the path, e.g. "/a/b.jpg".
-            // Failures are only logged, so callers cannot tell whether the copy succeeded.
-            if (toFilePath.contains(".jpg")) {
+            // Triggers a media scan when the target ends in a known image extension, in any case,
+            // e.g. "/a/b.jpg" or "/a/b.PNG". Failures are only logged, so callers cannot tell
+            // whether the copy succeeded.
+            if (getImageMimeType(toFilePath) != null) {
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(toFilePath))));
             }
             Log.e("[dbg] [copyFile]", "Success!");
@@ -634,8 +664,9 @@
 
     /**
      * Inserts a MediaStore row under Pictures/ixvivik. From API 29 the bytes are copied into the
-     * new entry. Below that the row only points at the file through the DATA column. A null insert
-     * URI or any I/O error is caught and returns false.
+     * new entry. Below that the row only points at the file through the DATA column. The MIME type
+     * follows the file extension (jpeg, png, webp or gif) and defaults to image/jpeg otherwise. A
+     * null insert URI or any I/O error is caught and returns false.
      */
     public static boolean saveImageToAlbumAboveAndroidQ(String imageFile) {
         Log.d(TAG, "saveImageToAlbumAboveAndroidQ() imageFile = " + imageFile);
@@ -649,7 +680,9 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ixvivik");
             values.put(MediaStore.Images.Media.TITLE, file.getName());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Unknown extensions keep the image/jpeg label.
+            String mimeType = getImageMimeType(file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
             long currentTime = System.currentTimeMillis();
             values.put(MediaStore.Images.Media.DATE_ADDED, currentTime);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime);
